Saving a message and updating one each write the replacer detail rows with their own copy of the same loop and failure rule. The two copies can drift apart. One shared path should write a message's replacers, with each caller's result unchanged.

`insert_messengerData` and `update_msg` both end by looping over `list_replacer_add`. Each calls `insert_DetailData` with the message id, the replacer's `head` and its `msg`. Each clears a `result_flag` if any insert fails and returns that flag. The only difference is where the id comes from. The insert path uses `String.valueOf(result)` from the header insert, and the update path uses `_id` as given. The two loops are copies, and each has its own comment stating the same failure rule. A later change to how replacers are stored, such as another column, would have to be made twice. If it were missed in one place, new and edited messages would save different detail rows.

I will move the loop into one private helper that takes the header id and the list and returns whether every insert succeeded. Both methods will call it. I keep the helper private and leave `insert_DetailData` public, because callers and tests may still use it. I considered folding `delete_detailMsg` into the helper so it becomes a "replace" operation. I decided against it: the insert path has no old rows to delete, and running a delete there would add an extra statement for every new message. `update_msg` keeps its explicit delete before the shared write, with its existing comments.

Behaviour must stay exactly the same. Every replacer is still attempted after a failure, so one bad row does not stop the rest. An empty list still gives `true`. The `-1` check on the header insert still returns `false` before any detail rows are written. Callers pass `finalList.size()` as the count and the same list, and they see the same boolean. A test should pin down that a message saved with one token and then updated with two gives two detail rows from `get_detailData`, and that saving with an empty list returns `true`.

Example: `insert_messengerData("Hello", "Hi 'replacer_name'", 1, [token("name")])` with a new header id of 5 writes one detail row with HID 5 and returns `true`, both now and after the change. `update_msg("5", …, 0, [])` deletes the rows for 5, writes none, and returns `true` in both versions.

@@ -132,17 +132,22 @@
         if (result == -1)
             return false;
         else {
-            boolean result_flag = true;
-            // Every replacer is attempted even after one fails, and the method returns false if
-            // any insert failed.
-            for (int i = 0; i < list_replacer_add.size(); i++) {
-                boolean detail_insert = insert_DetailData(String.valueOf(result), list_replacer_add.get(i).head, list_replacer_add.get(i).msg);
-                if (!detail_insert) {
-                    result_flag = false;
-                }
+            return insert_detailList(String.valueOf(result), list_replacer_add);
+        }
+    }
+
+    //insert_detailList
+    private boolean insert_detailList(String _hId, List<Model_Replacer_Add> list_replacer_add) {
+        boolean result_flag = true;
+        // Every replacer is attempted even after one fails, and the method returns false if
+        // any insert failed.
+        for (int i = 0; i < list_replacer_add.size(); i++) {
+            boolean detail_insert = insert_DetailData(_hId, list_replacer_add.get(i).head, list_replacer_add.get(i).msg);
+            if (!detail_insert) {
+                result_flag = false;
             }
-            return result_flag;
-        }
+        }
+        return result_flag;
     }
 
     //insert_DetailData
@@ -186,19 +191,11 @@
         if (result == -1)
             return false;
         else {
-            boolean result_flag = true;
             // replace the old detail rows, if any, with the current list
             delete_detailMsg(_id);
             // With an empty list the message ends up with no detail rows; any failed insert makes
             // the result false.
-            for (int i = 0; i < list_replacer_add.size(); i++) {
-                boolean detail_insert = insert_DetailData(_id, list_replacer_add.get(i).head, list_replacer_add.get(i).msg);
-                if (!detail_insert) {
-                    result_flag = false;
-                }
-            }
-
-            return result_flag;
+            return insert_detailList(_id, list_replacer_add);
         }
     }
 
